Exported files are never removed from the storage directory. Every export adds another file under a day folder, so on a long-running server the disk slowly fills with spreadsheets and documents that nobody will download again. We want an optional retention period, in days, set in the application configuration. Day folders older than that period should be removed when the service starts and again once a day as exports happen. It must stay off by default so that existing deployments keep every file exactly as they do today. Folders that do not look like day folders must be left alone.

Today the service has a simple lifecycle. `init` resolves `storageDir` to an absolute, normalized root and creates it. `save` computes a `yyyyMMdd` folder name from `LocalDate.now()`, creates that folder under the root and writes the bytes there under a random name. Nothing ever deletes anything. The export controllers call `save` and then `getDownloadUrl`, and the download controller calls `loadAsResource`. The service is the only component that knows the on-disk layout, so cleanup belongs here and not in a controller or an external cron job that would have to duplicate the date-folder convention.

The date-folder layout makes cleanup cheap. Every file saved on a given day sits in a folder whose name is that day. Expiring data means deleting whole folders whose names parse to a date older than a cutoff. I never have to look at individual file timestamps, which can be unreliable after copies or restores.

I add an integer setting, `export.storage.retention-days`, defaulting to 0. Zero or a negative value means keep forever, which is the present behaviour, so a deployment that does not set the property sees no difference at all. A test that builds the service by hand also gets the default, because an unset int field is 0. The format of the relative path returned by `save` does not change either: I lift the `yyyyMMdd` pattern into a shared `DATE_DIR_FORMAT` constant so that writing and parsing folder names cannot drift apart, but the string it produces is identical.

The cleanup is a public method, `purgeExpired`, which returns how many folders it removed. It computes `cutoff = today.minusDays(retentionDays)` and lists the direct children of `storagePath` that are directories. It tries to parse each name with `DATE_DIR_FORMAT` and deletes the folder only if the parsed date is strictly before the cutoff. Names that fail to parse throw `DateTimeParseException`, and those folders are skipped. An operator who drops an `archive` folder next to the day folders therefore keeps it. Plain files at the root are ignored because the listing filter accepts only directories.

Here is a concrete case with `retentionDays = 7` on 2024-06-10, where the cutoff is 2024-06-03. A folder `20240602` is deleted. `20240603` is kept because it is not before the cutoff, so today's folder and the seven days before it survive. `archive` is skipped. Under the present lines all three stay forever. With the default of 0 the method returns 0 right away and touches nothing.

The trigger needs some thought. A Spring scheduler would be the obvious choice, but it depends on scheduling being enabled somewhere in the application, and I would still have to check for that. The service already has two natural hooks: `init` at startup and `save` on every export. I call `purgeExpired` at the end of `init`. I also keep a `volatile LocalDate lastPurgeDate`, and `save` calls `purgeExpired` whenever today differs from it. The effect is at most one purge per calendar day, done by the first export of that day, plus one at startup. That costs one directory listing per day and adds nothing to the hot path beyond a date comparison.

Concurrency matters because `save` runs on request threads. `purgeExpired` is `synchronized`, so two requests that arrive together at midnight cannot walk and delete the same tree at the same time. The method records `lastPurgeDate` first thing, so later saves that day skip it. The worst case is that a second thread enters just after the first finishes and runs a second, harmless listing that finds nothing old. The purge can never remove the folder `save` is about to write into, because today's date is never before a cutoff that lies at least one day in the past when `retentionDays` is positive.

Failures in cleanup must not break exports. `save` still declares `IOException`, but only for its own folder creation and write. `purgeExpired` catches the `IOException` from opening the directory stream and the `IOException` from deleting each folder, logs a warning and carries on with the next folder. A single undeletable folder, perhaps with a file locked on Windows, then leaves the others to be cleaned and leaves the export untouched. `init` keeps its existing signature, and the purge it calls cannot make startup fail.

Deleting a folder tree uses `Files.walk` sorted in reverse order, so children are deleted before their parents. The stream is closed with try-with-resources. `Files.walk` reports traversal errors as `UncheckedIOException`, so I unwrap those back into `IOException` inside the helper so the per-folder catch handles them. `Files.walk` does not follow symbolic links by default, so a link inside a day folder is removed as a link.

For callers, the one observable change, and only when the property is set, is that old download links stop working. `loadAsResource` already throws its existing "文件不存在" runtime exception for a missing file, so the download controller behaves exactly as it does for any other missing file. No new error path is needed. I update the file header comment and the class Javadoc to say that day folders may now be purged after the configured number of days.

A test should pin down several things. With the default setting, `purgeExpired` returns 0 and an old folder such as `20000101` survives. With `retentionDays` set to 7, `20000101` and its files are deleted and the count is 1. Today's folder and a folder named `archive` survive. A file saved right after a purge can still be loaded through `loadAsResource`. The existing test, which saves "report.x/../../evil" and expects `loadAsResource("../outside.xlsx")` to throw `SecurityException`, is unaffected, because neither of those paths is touched.

I considered cleaning by file modification time instead of folder name, but that would mean walking every file on each purge and would disagree with the layout the rest of the class already relies on. I also considered making retention mandatory with some default, but silently deleting files on upgrade is not acceptable, so the feature stays opt-in.

@@ -4,16 +4,23 @@
  * loadAsResource. save places each file in a per-day subdirectory under a random name that keeps
  * only the original extension. It returns the relative path that getDownloadUrl and loadAsResource
  * accept.
+ * When export.storage.retention-days is positive, whole day subdirectories older than that many
+ * days are purged at startup and on the first save of each day; by default nothing is deleted.
  */
 package com.example.excelexport.service;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 
@@ -32,6 +39,7 @@
  * </p>
  * <p>
  * 存储目录结构：按日期（yyyyMMdd）建子目录，文件名为 UUID 加原始后缀。
+ * 配置 export.storage.retention-days 为正数时，超过保留天数的日期子目录会被自动清理。
  * </p>
  */
 @Service
@@ -42,7 +50,17 @@
     @Value("${export.storage.dir:./exported-files}")
     private String storageDir;
 
+    private static final DateTimeFormatter DATE_DIR_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * 日期子目录保留天数，0 或负数表示永久保留
+     */
+    @Value("${export.storage.retention-days:0}")
+    private int retentionDays;
+
     private Path storagePath;
+
+    private volatile LocalDate lastPurgeDate;
 
     @PostConstruct
     public void init() throws IOException {
@@ -52,6 +70,7 @@
         storagePath = Paths.get(storageDir).toAbsolutePath().normalize();
         Files.createDirectories(storagePath);
         log.info("导出文件存储目录: {}", storagePath);
+        purgeExpired();
     }
 
     /**
@@ -63,7 +82,12 @@
      */
     public String save(byte[] content, String originalFileName) throws IOException {
         // 按日期建子目录
-        String dateDir = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        LocalDate today = LocalDate.now();
+        // 每天第一次保存时顺带清理过期目录
+        if (!today.equals(lastPurgeDate)) {
+            purgeExpired();
+        }
+        String dateDir = today.format(DATE_DIR_FORMAT);
         Path datePath = storagePath.resolve(dateDir);
         Files.createDirectories(datePath);
 
@@ -124,4 +148,55 @@
         // against the server they called.
         return "/api/files/" + relativePath;
     }
+
+    /**
+     * 删除早于（今天 - 保留天数）的日期子目录，非日期命名的目录不受影响
+     *
+     * @return 删除的目录数量
+     */
+    public synchronized int purgeExpired() {
+        LocalDate today = LocalDate.now();
+        lastPurgeDate = today;
+        if (retentionDays <= 0) {
+            return 0;
+        }
+        LocalDate cutoff = today.minusDays(retentionDays);
+        int deleted = 0;
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(storagePath, p -> Files.isDirectory(p))) {
+            for (Path dir : dirs) {
+                LocalDate dirDate;
+                try {
+                    dirDate = LocalDate.parse(dir.getFileName().toString(), DATE_DIR_FORMAT);
+                } catch (DateTimeParseException e) {
+                    // 非日期命名的目录不归本服务管理，跳过
+                    continue;
+                }
+                if (dirDate.isBefore(cutoff)) {
+                    try {
+                        deleteRecursively(dir);
+                        deleted++;
+                    } catch (IOException e) {
+                        log.warn("清理过期目录失败: {}", dir, e);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            log.warn("扫描存储目录失败: {}", storagePath, e);
+        }
+        if (deleted > 0) {
+            log.info("已清理 {} 个过期目录（保留 {} 天）", deleted, retentionDays);
+        }
+        return deleted;
+    }
+
+    private void deleteRecursively(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // 逆序保证先删除子项再删除父目录
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
 }
